Firebase Remote Config is always set up with developer mode off, because the setting is hard-coded. Anyone checking new remote values on a development build therefore meets the normal fetch throttling, and the only way round it is to alter the source and remember to put it back.

Let a `remote_config_developer_mode` entry in `config.properties` turn developer mode on. It must take effect only in debuggable builds, so that an entry left at true never reaches users. With no entry, the application must behave as it does today. The application should also offer true/false configuration values to other code.

The remote config settings are built with `setDeveloperModeEnabled(false)`, a literal that nothing can influence. In this generation of the Firebase API, that flag decides whether the client library applies its usual limit on how often values are fetched from the server. Off is right for users, but someone changing a remote value and relaunching several times in a row soon hits the limit and keeps seeing the old value. Today the only remedy is to flip the literal locally, which is easily shipped by mistake.

The class already has a place for settings of this kind: `CONFIG_FILE`, whose comment says it holds the values read by `getValue` and `getIntValue`. An entry there suits the need better than a new mechanism, since it is changed without touching Java. I give the key a public constant, `CONFIG_REMOTE_DEVELOPER_MODE`, next to the file name, so that the spelling `remote_config_developer_mode` lives in one documented place.

The simplest alternative is to tie developer mode directly to the debuggable flag. I decide against it because it would change every development build at once, including those used to check the application under normal fetch conditions. The opposite shortcut, trusting the entry alone, is worse: the properties file is packaged with the application, so a forgotten true would go out in a release. Requiring both conditions keeps the choice explicit and makes the forgotten entry harmless. I read the flag from `getApplicationInfo()` rather than from a generated build constant, because this package looks like a library and its own build constant would not necessarily describe the application that embeds it.

The entry is a yes or no value, and the comment on the file mentions only string and integer access. I therefore add `getBooleanValue`, public like its neighbours, instead of parsing the text inside the remote config code. It trims the value and ignores case. A missing key gives false. Anything other than true or false, such as `yes` or an empty value, also gives false, but with an error in the log, because a mistyped switch that silently does nothing is tedious to track down. The comment on `CONFIG_FILE` has to name the new accessor too, or it would be incomplete.

Take a debuggable build with `remote_config_developer_mode=true`. Under the present lines the entry has no effect and the builder receives false. Under the new ones the debuggable check passes, `getBooleanValue` returns true, and the builder receives true. With the same entry in a release build, the first half of the condition fails and the builder still receives false. With no entry at all, `getValue` falls back to `"false"`, so the builder gets exactly what it gets now in either kind of build.

The entry can only work if the properties are loaded before remote config is initialised. That is probably the case already, since configuration is naturally the first thing an application reads, but the order at startup still has to be checked. If it were reversed, the entry would quietly read as false. The new check runs inside the existing builder chain, so `setConfigSettings` and `setDefaults` follow as before and the local defaults are untouched.

Developer mode lifts the throttling, not the cache. `LauncherActivity` takes its cache expiration from the remote value `and_cache_duration`, so a developer who wants fresh values on every launch probably needs a short duration there as well. I leave that alone: it belongs to the fetching code, and shortening it from here would mix two separate settings.

A test should pin down the combinations that matter: debuggable with true gives developer mode, debuggable without the entry does not, and a non-debuggable build with true does not. For `getBooleanValue`, the useful inputs are ` TRUE ` with surrounding spaces, which gives true, `false`, a missing key, and `yes`, all three of which give false. The release case deserves the most attention, since it is the one that protects users.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -26,8 +27,17 @@
 
     public static final String TAG = App.class.getSimpleName();
 
-    /** Fichier des valeurs lues par {@link #getValue(String)} et {@link #getIntValue(String)} */
+    /**
+     * Fichier des valeurs lues par {@link #getValue(String)}, {@link #getIntValue(String)}
+     * et {@link #getBooleanValue(String)}
+     */
     public static final String CONFIG_FILE = "config.properties";
+
+    /**
+     * Clé (true / false) activant le mode développeur de Firebase Remote Config.
+     * Ignorée quand l'application n'est pas debuggable.
+     */
+    public static final String CONFIG_REMOTE_DEVELOPER_MODE = "remote_config_developer_mode";
 
     private static App mInstance = null;
 
@@ -67,7 +77,7 @@
             mRemoteConfig = FirebaseRemoteConfig.getInstance();
             FirebaseRemoteConfigSettings remoteConfigSettings =
                     new FirebaseRemoteConfigSettings.Builder()
-                            .setDeveloperModeEnabled(false)
+                            .setDeveloperModeEnabled(isRemoteConfigDeveloperMode())
                             .build();
             mRemoteConfig.setConfigSettings(remoteConfigSettings);
             mRemoteConfig.setDefaults(R.xml.firebase_remote_config_defaults);
@@ -76,6 +86,15 @@
             Log.e(TAG, "Firebase remote config indisponible", e);
             mRemoteConfig = null;
         }
+    }
+
+    /**
+     * Le mode développeur lève la limite de fréquence des récupérations de la remote config.
+     * Il n'est jamais actif dans une version publiée, même si la clé y est restée à true.
+     */
+    private boolean isRemoteConfigDeveloperMode() {
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return debuggable && getBooleanValue(CONFIG_REMOTE_DEVELOPER_MODE);
     }
 
     /**
@@ -106,6 +125,19 @@
             Log.e(TAG, "getIntValue: " + key + " n'est pas un entier", e);
             return 0;
         }
+    }
+
+    /**
+     * @return la valeur de configuration booléenne (true / false, sans tenir compte de la casse),
+     * false si la clé est absente ou si la valeur n'est pas un booléen
+     */
+    public boolean getBooleanValue(String key) {
+        String value = getValue(key, "false").trim();
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            Log.e(TAG, "getBooleanValue: " + key + " n'est pas un booléen");
+            return false;
+        }
+        return Boolean.parseBoolean(value);
     }
 
     /**
